A date preference cannot say that no date has been chosen. An unset one reads as 0, which is also 1 January 1970, so a screen cannot show "not set", and a fallback zero can even end up stored as if the user had picked it. Make "no date" a real state that callers can query and return to. It must survive recreation of the screen, and preferences that depend on the date should stay disabled until there is one. Clearing should drop the stored date; apps with their own data store may handle that removal themselves. Reading the timestamp without a date still gives 0.

The timestamp property is a plain Long that starts at 0, and 0 is a perfectly valid instant: midnight UTC on 1 January 1970. Nothing else records whether somebody chose that value or whether it is just the starting point. A birthday field for someone born that day and a field nobody has touched look identical to every caller.

The ambiguity spreads through each method that handles the value. onSetInitialValue turns any default that is not a Long, null included, into 0L, and assigns the result through the property. The setter passes every value to persistLong. So if that method runs with nothing stored and no default, the fallback zero is handed to storage and comes back later as a stored date. With ordinary shared preferences the framework probably skips the call in that situation, but with a custom data store it probably does not.

The dependency handling in the setter is the other half of the need. It compares shouldDisableDependents() before and after the assignment and notifies when the answer changes. The inherited answer probably depends only on whether the preference is enabled, so choosing a date never flips it. The machinery is in place and only lacks a notion of absence to react to, much as a text preference treats an empty text.

I keep the type of timestamp as it is. Making it nullable would be the most direct expression of the idea, but DatePreferenceDialog works with a DatePreference and probably reads the property as a Long, so that would break it. Picking a sentinel such as Long.MIN_VALUE is worse, since it would leak into any formatter or calendar that reads the property. Instead a private nullable dateMillis holds the truth, timestamp reads it with 0 as the fallback, and hasDate says whether it is null.

Every route then goes through one private function, changeDate, which takes a nullable value. It contains the same before-and-after dependency check the setter has now. A non-null value goes to persistLong, exactly as today; a null value removes whatever is stored. The timestamp setter simply delegates, so assigning 0 explicitly still chooses 1 January 1970 and still stores it. Only clearDate, a restored empty state or an initial load without any source produce the empty state.

shouldDisableDependents becomes true while there is no date, and otherwise defers to super. This is a deliberate change that users will notice: a dependent of a date preference with neither a stored value nor a default is disabled until a date arrives. Combining it with the super call matters, because a disabled date preference must keep disabling its dependents whether or not it holds a date.

Loading needs to know whether a value is really stored. Checking the shared preferences for the key would miss a custom data store. getPersistedLong covers both, and asking it with two different fallbacks settles the question. Any non-zero answer to the 0L query is a stored value. A zero answer is stored only if the query with fallback 1L also gives zero. A preference that does not persist returns the fallback both times, so it correctly counts as having nothing stored.

Take a load with nothing stored and a null default. Today getPersistedLong(0L) gives 0, the property becomes 0 and persistLong receives 0. In the new form the two queries give 0 and 1, the stored date is null, the default is null, and changeDate receives null. timestamp still reads 0, hasDate is false, and removal stops early because there is nothing to remove. With a default of 949276800000, both versions arrive at that number and persist it, and hasDate becomes true.

An installation that already has a literal 0 stored keeps it as a date. There is no way to tell whether that zero was picked or written as a fallback, and discarding a real 1970 date would be worse than showing a wrong one that the user can clear. The stored format remains a long under the same key, with absence of the key standing for no date.

The default value deserves the same care. onGetDefaultValue currently answers 0 for an absent attribute, because getInteger falls back to 0, and that would now count as 1 January 1970. An early null for an absent attribute fixes it. An explicit integer 0 still means the epoch, and "01/31/2000" still gives local midnight of that day, which is 949276800000 when the default zone is UTC. A string that does not parse already yields null, and null now has a clear meaning: no default date.

Removal has one awkward side. For shared preferences I can remove the key in an editor, but a PreferenceDataStore has no removal method, and sharedPreferences is null when such a store is in use. Writing 0 there would recreate the very confusion I am trying to end. So removePersistedDate is protected and open, does the shared preferences case itself, and documents that a subclass with a data store should override it. In memory the date is cleared in either case. A configured default applies again on the next load after clearing, and the documentation of clearDate says so.

Saved state is the last place where the distinction can be lost. For a non-persistent preference, onSaveInstanceState copies only timestamp, so an empty preference would come back from a rotation with a chosen date of 0. DatePickerSavedState therefore carries hasDate as well, written as an int after the long and read in the same order. On restore, a true flag leads to changeDate with the saved number, and a false flag leads to changeDate with null. The order of parcel reads is easy to get wrong, so the comment there is updated along with the code.

Existing use stays source compatible. Constructing a DatePreference with attributes, as PreferenceDialogsTest does, needs no new argument, and timestamp keeps its name, its type and its zero reading when nothing is set. A dialog opened on an empty preference therefore probably starts where it starts now. Whether it should suggest today instead is a separate decision for the dialog.

Tests should pin down that a fresh preference has hasDate false and timestamp 0, and that assigning 0 makes hasDate true. They should load with a stored 0, with only a default, and with neither, checking in the last case that no long is written. A parcel round trip for a non-persistent preference should cover both the empty state and a date of 0. A dependent should be disabled at first, enabled after an assignment and disabled again after clearDate, and the key should be gone from the shared preferences afterwards.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * A preference that holds a date, or no date at all until one is chosen, loaded or given as the
+ * default value. Preferences that depend on this one are disabled while there is no date.
+ */
 open class DatePreference @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -49,24 +53,61 @@
         a.recycle()
     }
 
-    var timestamp: Long = 0
+    // The date in epoch milliseconds, or null while there is none. Zero is a real date here:
+    // midnight UTC on January 1, 1970.
+    private var dateMillis: Long? = null
+
+    /**
+     * The date in epoch milliseconds. Reads as 0 while there is no date; [hasDate] tells that
+     * apart from January 1, 1970. Every assignment sets a date, even an assignment of 0.
+     */
+    var timestamp: Long
+        get() = dateMillis ?: 0L
         set(value) {
-            // notifyDependencyChange is called only when shouldDisableDependents() returns a
-            // different result after the change, so an assignment that leaves it unchanged makes no
-            // notifyDependencyChange call.
-            val wasBlocking = shouldDisableDependents()
-            field = value
-            // persistLong receives every new value, including restored and default ones.
+            changeDate(value)
+        }
+
+    /** Whether this preference holds a date. */
+    val hasDate: Boolean
+        get() = dateMillis != null
+
+    /**
+     * Goes back to having no date and removes the stored one, see [removePersistedDate]. A default
+     * value, if there is one, applies again the next time the preference is loaded.
+     */
+    fun clearDate() {
+        changeDate(null)
+    }
+
+    private fun changeDate(value: Long?) {
+        // notifyDependencyChange is called only when shouldDisableDependents() returns a
+        // different result after the change, so replacing one date with another makes no
+        // notifyDependencyChange call.
+        val wasBlocking = shouldDisableDependents()
+        dateMillis = value
+        if (value != null) {
+            // persistLong receives every new date, including restored and default ones.
             persistLong(value)
-            val isBlocking = shouldDisableDependents()
-            if (isBlocking != wasBlocking) {
-                notifyDependencyChange(isBlocking)
-            }
-        }
+        } else if (readPersistedDate() != null) {
+            removePersistedDate()
+        }
+        val isBlocking = shouldDisableDependents()
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking)
+        }
+    }
+
+    override fun shouldDisableDependents(): Boolean {
+        return !hasDate || super.shouldDisableDependents()
+    }
 
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any? {
+        // Without this check getInteger would turn an absent attribute into 0, a date in 1970.
+        if (!array.hasValue(index)) {
+            return null
+        }
         // getInteger throws UnsupportedOperationException when the attribute is present but not an
-        // integer. An absent attribute gives 0.
+        // integer.
         return try {
             array.getInteger(index, 0).toLong()
         } catch (e: UnsupportedOperationException) {
@@ -74,7 +115,7 @@
             val strValue = array.getString(index)
             // Parses "MM/dd/yyyy" in the default time zone. For example, "01/31/2000" gives local
             // midnight of that day in epoch milliseconds. A missing or unparseable string yields
-            // null.
+            // null, which means no default date.
             strValue?.let { parseOrNull(SimpleDateFormat("MM/dd/yyyy"), it) }?.time
         }
     }
@@ -91,9 +132,9 @@
         state.let { s ->
             val myState = s as DatePickerSavedState
             super.onRestoreInstanceState(myState.superState)
-            // Assigning through the property runs the setter, so persistLong and the dependency
-            // check apply to restored values.
-            timestamp = myState.timestamp
+            // Going through changeDate applies persistence and the dependency check to the
+            // restored state, whether or not it holds a date.
+            changeDate(if (myState.hasDate) myState.timestamp else null)
         }
     }
 
@@ -104,28 +145,50 @@
             return superState
         }
         val myState = DatePickerSavedState(superState)
+        myState.hasDate = hasDate
         myState.timestamp = timestamp
         return myState
     }
 
     override fun onSetInitialValue(rawDefaultValue: Any?) {
-        // Any default that is not a Long, including null, is passed to getPersistedLong as 0L.
-        timestamp = getPersistedLong(rawDefaultValue as? Long ?: 0L)
+        // A stored date wins over the default. Any default that is not a Long, including null,
+        // counts as no default. With neither there is no date, and nothing is written.
+        changeDate(readPersistedDate() ?: (rawDefaultValue as? Long))
+    }
+
+    /**
+     * Removes the stored date from the shared preferences. A PreferenceDataStore offers no way to
+     * remove a value, so a subclass used with one should override this and drop the value there.
+     */
+    protected open fun removePersistedDate() {
+        sharedPreferences?.edit()?.remove(key)?.apply()
+    }
+
+    private fun readPersistedDate(): Long? {
+        // getPersistedLong returns its argument when nothing is stored. A zero is therefore a
+        // stored one only if it also comes back for a different argument.
+        val stored = getPersistedLong(0L)
+        return if (stored != 0L || getPersistedLong(1L) == 0L) stored else null
     }
 
     private class DatePickerSavedState : BaseSavedState {
+        // While this is false, timestamp carries no meaning.
+        var hasDate: Boolean = false
         var timestamp: Long = 0
 
         constructor(superState: Parcelable?) : super(superState)
 
         constructor(source: Parcel) : super(source) {
-            // Reads must follow the order of writeToParcel: the super state first, then the long.
+            // Reads must follow the order of writeToParcel: the super state first, then the long,
+            // then the flag as an int.
             timestamp = source.readLong()
+            hasDate = source.readInt() != 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeLong(timestamp)
+            dest.writeInt(if (hasDate) 1 else 0)
         }
 
         companion object {
